Every return from the results screen, and every history clear, throws away the keyword suggestion adapter and attaches a brand-new one to the keyword box. Reloading suggestions should refresh the existing suggestion list in place, without rebuilding the adapter and its filter each time.

Right now `loadKeywordsHistory` runs from `setupViews`, from `onRestart` and after the history-clear confirmation. Each time, it reads `getQueryKeywordsHistory`, copies the keywords into a new `ArrayList`, wraps that list in a new `ArrayAdapter` and passes it to `keywordsText.setAdapter`. On an `AutoCompleteTextView`, `setAdapter` unregisters the old adapter's observer, fetches a fresh filter and hands the adapter to the dropdown list. All of that is thrown away again on the next return from the results screen. That is the path a user repeats most on this screen, and the result is churn: a new adapter, a new filter and new list objects each time, even when the history holds the same keywords as before.

I want to keep one adapter for the life of the activity and refill it. It is created lazily on the first load and attached once with `setAdapter`. Later loads call `setNotifyOnChange(false)`, then `clear()`, then `add()` for each keyword, then a single `notifyDataSetChanged()`. Turning notifications off first matters. Without it, every `add` would notify the dropdown separately. `notifyDataSetChanged` turns notifications back on, so there is nothing to restore afterwards. I rule out building a list and swapping it into the adapter, because `ArrayAdapter` has no public setter for its backing list. I also rule out `addAll`, because its availability depends on the platform level and a plain loop needs nothing new.

The adapter must be built on its own mutable `ArrayList`, since `clear` and `add` modify the list passed to the constructor. When the `hasHistorySearchRecords` flag is false, the adapter is simply left empty, which clears old suggestions just as the empty replacement adapter does today. I also have to mend the comment that describes that case. After a filter has run, `ArrayAdapter` keeps its original values separately, and `clear` and `add` update those values. The displayed filtered list refreshes on the next keystroke. The dropdown is dismissed before the results screen opens, so nothing stale is visible on return.

Example: with three stored keywords, each `onRestart` today allocates a three-element list and a new adapter and re-attaches it. Afterwards, the same adapter is cleared and refilled with those three strings, with one change notification. With the flag false, today produces a fresh empty adapter; afterwards, the existing adapter ends up holding zero items. A test should check that after returning to the screen the suggestions match the stored keywords, and that clearing history leaves no suggestions.

@@ -50,6 +50,10 @@
 	 * thread, while UI handlers write it.
 	 */
 	private BookSearchParam searchParam = new BookSearchParam();
+	/**
+	 * Suggestion adapter attached to the keyword box once and refilled on each reload.
+	 */
+	private ArrayAdapter<String> keywordsAdapter;
 
 	public static void showNewsSearch(Activity activity) {
 		Intent intent = new Intent();
@@ -136,15 +140,20 @@
 	 */
 	private void loadKeywordsHistory() {
 		DataItemResult keywords = searchParam.getQueryKeywordsHistory();
-		List<String> words = new ArrayList<String>();
-		// Without the flag, the adapter is still replaced with an empty list, which clears old
-		// suggestions.
+		if (keywordsAdapter == null) {
+			keywordsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+			keywordsText.setAdapter(keywordsAdapter);
+		}
+		// Refill the one adapter in place; the dropdown is notified once the whole list is in.
+		keywordsAdapter.setNotifyOnChange(false);
+		keywordsAdapter.clear();
+		// Without the flag, the adapter is left empty, which clears old suggestions.
 		if (keywords.detailInfo.getBoolean("hasHistorySearchRecords")) {
 			for (int i = 0; i < keywords.getDataCount(); i++) {
-				words.add(keywords.getItem(i).getString("keyword"));
-			}
-		}
-		keywordsText.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, words));
+				keywordsAdapter.add(keywords.getItem(i).getString("keyword"));
+			}
+		}
+		keywordsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
